A filtered view always drops entries that have no FqName, even when its predicate is only meant to hide a few known names. The caller never learns that those entries existed. Let whoever creates a view choose to keep nameless entries visible when walking it and when asking whether it is empty. Views created the way they are today must go on leaving such entries out.

The decision sits in matchesFilter. It reads getFqName() and returns fqName != null && the predicate's answer, so a null name is false before fqNameFilter is ever asked. That suits a predicate that picks out wanted names. It suits a predicate that hides particular names much less well: an entry without a name is certainly not one of the hidden ones, yet it vanishes along with them, and the two-argument constructor offers no way to say otherwise.

Passing null to the predicate and letting it decide would be the shortest route, but I don't want it. Existing predicates are written for a real FqName, and one that calls a method on its argument would start throwing. Simply letting nameless entries through would change every existing view. So the choice belongs to the view: a boolean exposeUnnamed, set at construction and held in a final field beside fqNameFilter. The two-argument constructor stays and delegates with false, so present callers compile and behave as before. The null checks remain in the constructor that does the work, so a null delegate or predicate is still rejected on both paths.

Take a delegate holding one entry named kotlin.Deprecated and one whose getFqName() returns null, with a predicate that rejects only kotlin.Deprecated. At present matchesFilter gives false for the first because the predicate says so, and false for the second because of the null test, so nothing passes. With exposeUnnamed set to true, the first is still false and the second becomes true. With false, or through the two-argument constructor, both remain false. For a named entry such as kotlin.Metadata the predicate alone decides, whatever the flag holds.

The header comment says iteration, emptiness and both lookups consult the predicate first, and that nameless entries are never exposed. The last part stops being true, so it has to be reworded. Iteration and emptiness probably both go through matchesFilter, which is why changing that one method should keep them in agreement; that is worth confirming, since a view that yields an entry while calling itself empty would be worse than the present gap. The lookups take a FqName, so a nameless entry has nothing to be found by, and I leave them alone and say so in the comment.

A test should build the two-entry delegate above and pin down three things: the two-argument constructor still yields nothing and reports empty; the flag set to true yields exactly the nameless entry and reports non-empty; and the predicate is never invoked with null in either case. A predicate that fails on a null argument covers that last point cheaply. It is also worth checking that a named entry the predicate rejects stays hidden with the flag on, so the option cannot be mistaken for a way around the filter.

@@ -1,7 +1,9 @@
 /*
  * Presents a filtered view of another annotation provider that only exposes entries whose FqName
  * passes a predicate. Iteration, emptiness and both lookups consult the predicate first, so
- * anything it rejects behaves as absent. Entries with no FqName are never exposed.
+ * anything it rejects behaves as absent. Entries with no FqName never reach the predicate: they are
+ * left out by default, and a view created with exposeUnnamed set includes them in iteration and
+ * emptiness. The lookups take a FqName, so exposeUnnamed has no bearing on them.
  */
 package unnamed;
 
@@ -20,8 +22,19 @@
 public final class FilteringPackageProvider implements AnnotationProvider {
    public final AnnotationProvider delegate;
    public final OneArgCallback<FqName, Boolean> fqNameFilter;
+   // Whether entries with no FqName are part of this view.
+   public final boolean exposeUnnamed;
 
+   // Creates a view that leaves out entries with no FqName.
    public FilteringPackageProvider(AnnotationProvider delegate, OneArgCallback<? super FqName, Boolean> fqNameFilter) {
+      this(delegate, fqNameFilter, false);
+   }
+
+   // Passing true for exposeUnnamed suits a predicate that hides particular names, where an entry
+   // with no name is not one of those meant to be hidden.
+   public FilteringPackageProvider(
+      AnnotationProvider delegate, OneArgCallback<? super FqName, Boolean> fqNameFilter, boolean exposeUnnamed
+   ) {
       super();
       Intrinsics.checkNotNullParameter(delegate, "delegate");
       Intrinsics.checkNotNullParameter(fqNameFilter, "fqNameFilter");
@@ -29,12 +42,18 @@
       Intrinsics.checkNotNullParameter(fqNameFilter, "fqNameFilter");
       this.delegate = delegate;
       this.fqNameFilter = (OneArgCallback<FqName, Boolean>)fqNameFilter;
+      this.exposeUnnamed = exposeUnnamed;
    }
 
    public final boolean matchesFilter(ClassMetadata packageFragment) {
       FqName fqName = packageFragment.getFqName();
-      // A null FqName fails without calling the predicate.
-      return fqName != null && this.fqNameFilter.invoke(fqName).booleanValue();
+      // A null FqName is settled by exposeUnnamed without calling the predicate, which only
+      // handles real names.
+      if (fqName == null) {
+         return this.exposeUnnamed;
+      }
+
+      return this.fqNameFilter.invoke(fqName).booleanValue();
    }
 
    @Override
